Points that are counting down to availability are shown at full strength only when the status says exactly 28 days. With any other number of days the row is dimmed like an unknown status. Every countdown should look the same, so customers don't mistake upcoming points for inactive ones.

getProductAlpha lowercases pointsStatus and compares it with three fixed strings: "available", "available in 28 days" and "pending". Everything else falls to the else branch and returns 0.4f. The middle string contains a day count, which is the cause of the problem: it treats one value of a countdown as if it were the whole status. The number probably falls as the waiting period runs down, or differs between kinds of purchase, and the function then stops recognising a status that means the same thing.

Take "Available in 28 days" and "Available in 14 days". Under the present lines the first gives 1.0f and the second gives 0.4f, although both describe points that are on their way. With the new lines both give 1.0f. The points history row reads this value through its binding, so the corrected alpha reaches the display without any change to the method's name or return type.

I prefer a pattern for the day count over adding more literal strings, because a list of numbers would always leave some out. A plain prefix check on "available in" would be shorter, but it would also accept text that is not a countdown in days, such as "available in store". The pattern therefore requires digits followed by "day" or "days", and it has to match the entire status. The optional "s" covers "available in 1 day". Keeping the pattern in a private top-level value means it is built once and not for every row, and it stays out of the fields of the Gson-mapped class.

The comparison still runs on the lowercased status, so capitalisation makes no difference. "available" and "pending" keep 1.0f, while an empty or unknown status keeps 0.4f. A test should pin down 28, 14 and 1 day as opaque, and an empty string, "available in store" and "available in days" as dimmed. The comment on the method speaks of three listed statuses, so it has to describe the countdown instead.

@@ -9,6 +9,11 @@
 import com.tortalio.unlckd.extensions.upperCaseFirstLetter
 import com.tortalio.unlckd.extensions.unlckdLog
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Matches a lowercased countdown status such as "available in 28 days", for any number of days.
+ */
+private val AVAILABLE_IN_DAYS = Regex("available in \\d+ days?")
 
 data class UnlckdTransactions(
         @SerializedName("transactionSourceId") var transactionSourceId: String = "",
@@ -67,14 +72,15 @@
     }
 
     /**
-     * The three listed statuses stay fully opaque. Any other status, including an empty one, is
-     * dimmed to 0.4f.
+     * Available, pending and a countdown such as "Available in 28 days" stay fully opaque,
+     * whatever the number of days. Any other status, including an empty one, is dimmed to 0.4f.
      */
     fun getProductAlpha(): Float {
-        return when (pointsStatus.lowercase()) {
-            "available" -> 1.0f
-            "available in 28 days" -> 1.0f
-            "pending" -> 1.0f
+        val status = pointsStatus.lowercase()
+        return when {
+            status == "available" -> 1.0f
+            status == "pending" -> 1.0f
+            AVAILABLE_IN_DAYS.matches(status) -> 1.0f
             else -> 0.4f
         }
     }
